Focus exposure currently looks only at the focus ancestor and never at where the ad view sits inside it. When the app is on screen, the in-screen check always answers yes, even if the ancestor itself is not visible. When there is no ancestor, it also answers yes, although the header says the base behaviour applies. So an ad page scrolled out of a fully visible carousel still counts as exposed.

Exposure should count only the part of the ad view that lies inside the ancestor's visible area. The valid-exposure ratio should also hold for the ad view itself. Without an ancestor, the in-screen check should use the base check.

Today the class finds the nearest ancestor of the configured parent class through getParentView and then measures everything on that ancestor. onCheckValidExposure returns isValidExposure(parentView, validRatio), so only the ancestor's visible ratio matters. The comment there says this on purpose: a partly shown ancestor limits exposure even if the ad view is fully inside it. The reverse case is never considered. The ancestor can be fully shown while the ad view inside it is not, for example a focus carousel whose ad page has been scrolled sideways out of view.

onCheckViewInScreen is weaker still. With no ancestor it returns true outright. That contradicts the header, which says the class falls back to the base behaviour when no ancestor exists. With an ancestor and the app on screen, it calls parentView.getGlobalVisibleRect(rect), ignores the boolean result and returns true. So an ancestor that is entirely off screen still passes, and rect holds whatever getGlobalVisibleRect left there, which is not a meaningful area when the call reports false.

The fix I want keeps the ancestor as the limiting frame and adds the ad view's own visibility inside it. The core is a helper that fills a Rect with the part of the ad view lying inside the ancestor's visible area. It asks the ancestor for its global visible rect and fails if that call returns false or the rect is empty. It then asks the ad view for its own global visible rect, with the same failure rule, and intersects the two. Every failing path after the null-input check calls setEmpty on the output rect, so callers never see a stale area. It returns true only when a non-empty intersection remains.

A second helper turns that area into a ratio of the ad view's full size: intersection width times height over getWidth() times getHeight(). It uses long arithmetic so large views cannot overflow. A view with zero width or height gives 0, as does a failed intersection.

I compute this in the class rather than reshaping isValidExposure. isValidExposure only takes one view, and its internals live in the base class, which probably other runnables rely on. The platform already gives me everything I need through View.getGlobalVisibleRect and Rect.intersect. Rect is already imported, so no new import is needed.

For onCheckValidExposure I keep the existing ancestor check and add the new ratio with &&. I rewrite the comment so it says both conditions apply. This is deliberately stricter rather than a replacement. The old comment states that a partly shown ancestor should limit exposure, and I do not want to drop that rule silently. Replacing the ancestor ratio with the intersection ratio would let an ad view fully inside a half-hidden ancestor pass, which is exactly what that comment rules out. The no-ancestor branch still calls super.onCheckValidExposure unchanged.

For onCheckViewInScreen, the no-ancestor branch now returns super.onCheckViewInScreen(view, rect, iseAppInScreen). That makes the header comment true for both checks. The method is an override, so the base version exists, and it is probably what plain exposure runnables use anyway. In the app-on-screen branch, rect now receives the intersection and the method returns the helper's result, so "in screen" means some of the ad view really shows inside the visible ancestor. The last line, ExposureRunnable.isViewInScreen(parentView, rect, iseAppInScreen), stays for the case where the app is not on screen or rect is null.

Callers will notice two things. The base class probably reads rect after onCheckViewInScreen. It now gets the ad view's visible part within the ancestor rather than the ancestor's whole visible area, and an empty rect on failure. Also, the no-ancestor case no longer passes unconditionally. FocusExposureChecker still builds the runnable through the same four-argument constructor, so construction does not change. Only the exposure outcomes become stricter.

Two examples show the difference. Take an ancestor whose global visible rect is (0,0,1080,600), holding an ad page that has scrolled fully to the right, so its left edge sits at 1080. Today onCheckViewInScreen returns true, and onCheckValidExposure passes as long as the ancestor meets the ratio. Under the new code, the ad view's getGlobalVisibleRect reports false, the helper empties rect and returns false, the ratio is 0, and exposure fails for any positive validRatio. Now take an ad view of 1080 by 600 shifted halfway, so 540 by 600 of it shows inside the fully visible ancestor. The new ratio is 0.5. With validRatio 0.5 both checks pass, while with 0.6 valid exposure fails. Before, both passed because only the ancestor was measured.

Some edge cases need care. An ancestor with clipChildren turned off may let the ad view report a global rect outside the ancestor's own visible area. The explicit intersection trims that, even though in the common clipped case the child's rect is already bounded by its ancestors. A validRatio of 0 makes the ratio test trivially true, which matches how a zero threshold already behaves for the ancestor test. Nothing in the change touches the weak cache in getParentView, and both updateView overloads still clear it, so a view moved under a new ancestor is searched again.

A test should cover several cases. First, a fully visible ancestor with an ad child laid out entirely outside its bounds: in-screen must be false and rect empty. Second, a half-visible child: check the exact 0.5 threshold on both sides. Third, an off-screen ancestor: in-screen must be false even when the child's geometry looks fine. Finally, a view with no matching ancestor: the result must equal what the base runnable gives for the same view, not a blanket true.

@@ -1,6 +1,7 @@
 /*
  * Measures exposure against the nearest ancestor of the configured parent class instead of the ad
- * view itself. When no such ancestor exists, it falls back to the base behaviour. getParentView
+ * view itself, and only counts the part of the ad view that lies inside the ancestor's visible
+ * area. When no such ancestor exists, both checks fall back to the base behaviour. getParentView
  * caches the found ancestor weakly. Both updateView overloads clear that cache, so the next check
  * searches again.
  */
@@ -14,6 +15,7 @@
 
 /**
  * 焦点曝光Runnable
+ * 只统计广告view落在父view可见区域内的部分
  *
  */
 public class FocusExposureRunnable extends ExposureRunnable
@@ -63,36 +65,90 @@
         return parentView;
     }
 
+    /**
+     * 计算广告view落在父view可见区域内的部分
+     */
+    private static boolean getVisibleRectInParent(View view, View parentView, Rect outRect)
+    {
+        if (view == null || parentView == null || outRect == null)
+        {
+            return false;
+        }
+        Rect parentRect = new Rect();
+        if (!parentView.getGlobalVisibleRect(parentRect) || parentRect.isEmpty())
+        {
+            outRect.setEmpty();
+            return false;
+        }
+        Rect viewRect = new Rect();
+        if (!view.getGlobalVisibleRect(viewRect) || viewRect.isEmpty())
+        {
+            outRect.setEmpty();
+            return false;
+        }
+        // Trims the ad view's area to the ancestor's visible area, which matters when the
+        // ancestor does not clip its children.
+        if (!viewRect.intersect(parentRect))
+        {
+            outRect.setEmpty();
+            return false;
+        }
+        outRect.set(viewRect);
+        return true;
+    }
+
     @Override
     protected boolean onCheckValidExposure(View view, float validRatio)
     {
         View parentView = getParentView(view);
         if (parentView != null)
         {
-            // The visible ratio is taken from the ancestor, so a partly shown ancestor limits
-            // exposure even if the ad view is fully inside it.
-            return isValidExposure(parentView, validRatio);
+            // The ancestor's visible ratio still limits exposure, so a partly shown ancestor
+            // limits it even if the ad view is fully inside it. The ad view must also show at
+            // least validRatio of its own area inside the ancestor's visible area.
+            return isValidExposure(parentView, validRatio)
+                    && getVisibleRatioInParent(view, parentView) >= validRatio;
         }
         return super.onCheckValidExposure(view, validRatio);
+    }
+
+    /**
+     * 广告view在父view可见区域内的可见比例
+     */
+    private static float getVisibleRatioInParent(View view, View parentView)
+    {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0)
+        {
+            return 0f;
+        }
+        Rect visibleRect = new Rect();
+        if (!getVisibleRectInParent(view, parentView, visibleRect))
+        {
+            return 0f;
+        }
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        long totalArea = (long) width * height;
+        return (float) visibleArea / totalArea;
     }
 
     @Override
     protected boolean onCheckViewInScreen(View view, Rect rect, boolean iseAppInScreen)
     {
         View parentView = getParentView(view);
-        // With no ancestor, the view is treated as in screen.
+        // With no ancestor, the base check decides.
         if (parentView == null)
         {
-            return true;
+            return super.onCheckViewInScreen(view, rect, iseAppInScreen);
         }
         // 屏幕是否可见
         if (iseAppInScreen && rect != null)
         {
-            // 父view的可见区域
-            parentView.getGlobalVisibleRect(rect);
-            // When the app is on screen, rect is filled with the ancestor's global visible area
-            // and true is returned whatever getGlobalVisibleRect reports.
-            return true;
+            // 广告view在父view可见区域内的部分
+            // rect receives the part of the ad view inside the ancestor's visible area, or is
+            // emptied; the view is in screen only when that part is not empty.
+            return getVisibleRectInParent(view, parentView, rect);
         }
         return ExposureRunnable.isViewInScreen(parentView, rect, iseAppInScreen);
     }
